The environment form only checks that each of the four URL fields holds at least eight characters. As a result "abcdefgh" or a bare "https://" is saved as an address, and the mistake surfaces only once the environment is in use. A field should be accepted only if it is an http or https address with a host and no whitespace inside, and the message should say which of these is wrong. An empty field keeps its present message. All wrong fields should be marked in one attempt, with the first one focused and toasted, so nobody has to save repeatedly to find them.

The check in onSaveClick is the same for all four fields: a value is refused when it is empty or when its length is below 8, and otherwise it goes through. That is a measure of size, not of shape. The fields are called BaseUrl, AuthBaseUrl, WebBaseUrl and ImgUrl in the toasts, so the form plainly wants addresses, yet nothing in these conditions looks for a scheme or a host. By the class comment, whatever passes is then stored through EnvironmentUtils.add and returned to the caller, so a bad value does not stay inside the form.

Two inputs show the gap. With "abcdefgh" in the first field, the length is 8, the comparison with 8 is false, and the check lets it pass. With "https://" the length is again exactly 8, so a scheme that was typed and never completed is also accepted. Under the new rule the first gets the message that BaseUrl has to start with http:// or https://, and the second gets the message that the host name is missing. Neither reaches the point where an environment is built.

The second awkwardness is the order of events. Each of the four blocks toasts and returns at once, so a user with three bad fields learns about them over three separate attempts. The toast also reads "请输入BaseUrl" for a short value as well as for an empty one, which is misleading when the field clearly has something in it. A toast disappears as well, and nothing on the screen then shows which of four similar inputs it meant.

I want to judge all four values first and only then decide. Each value gets an error text or null, and that result goes straight to setError on its own EditText. Passing null matters as much as passing a message: a field that was wrong on the last attempt and is right now loses its mark, even if its text was changed in some way that does not clear the mark by itself. After that the four blocks keep their order and their early return, so the first bad field still determines the toast.

The toast stays because setError alone shows its text only while the field has the focus; elsewhere there is just an icon. Moving the focus to the first bad field makes the inline text appear there, and the toast covers the moment before the user looks at the field. For an empty field I keep the wording exactly as it is today, since "请输入" followed by the field label is right in that case. Only non-empty values that fail get new texts, and this includes values shorter than 8 characters that used to get the "请输入" message.

For the parsing I prefer android.net.Uri to the alternatives. Patterns.WEB_URL is tempting, but it is built around public domain names, and an environment form is probably used for internal machines with short names, which it could refuse. java.net.URI throws on malformed input and gives no host for names containing an underscore, which are not rare on test machines. Uri.parse does not throw on odd text; it simply gives back a null or empty scheme or host, and that is exactly what I need to ask about.

The price of that leniency is that Uri accepts whitespace inside an address. The values are trimmed at both ends already, but a pasted address can still carry a space or a line break in the middle. I therefore test for whitespace before parsing and give it its own message. The pattern has to let the dot match line breaks, otherwise a value with two breaks in it would slip through. Beyond that I check nothing: ports, paths and numeric hosts are all fine, and I do not try to prove that a server exists.

The length rule can go without loosening anything. The shortest value that passes the new check is "http://" plus a one-character host, which is 8 characters, so everything the new rule accepts would also have passed the old one. Keeping the comparison next to the new check would only add a condition that can never decide the outcome. The scheme comparison ignores case, because some keyboards capitalise the first letter and "Http://" is still a valid scheme.

The stricter rule does shut out one group that passes today: hosts typed without a scheme. If some code that consumes these values adds the scheme itself, such entries would have worked until now, and that still has to be checked. I think it is unlikely, given that the labels say Url and that a base address is probably used as it stands. Environments that are already stored are not touched, because the check runs only on what is typed into this form.

Callers have nothing to adapt. EnvironmentActivity starts this screen for a result with request code 100 and passes no extras in that call, and a rejected save still returns before anything is handed back, as it does now. The public signature of onSaveClick stays as it is, and the two helpers I need are private. One produces the error text for a value and a label; the other shows the toast and moves the focus. Keeping them apart means the judging has no side effects, so running it four times in a row is harmless.

Two comments stop being true and need rewording. The class comment describes rejection of the first field that is empty or shorter than eight characters, and the remark above the trimmed values mentions the length. Both should describe the new rule, or the next reader will go looking for a limit that is no longer there.

A test can build this activity with Robolectric, as the existing one for EnvironmentActivity already does. It should pin down that "abcdefgh", "https://" and an address with an inner space each leave an error on their field and do not finish the screen, and that an empty field still yields "请输入BaseUrl". It should also fill two fields wrongly and expect both to be marked with the focus on the earlier one, then correct them and expect getError to be null and the result to be RESULT_OK. An upper-case scheme and a one-character host are the boundary cases worth including on the accepting side.

@@ -1,6 +1,8 @@
 /*
- * Form for defining a new environment. onSaveClick reads the four URL fields and rejects the first
- * one that is empty or shorter than eight characters, showing a toast. It then builds an
+ * Form for defining a new environment. onSaveClick reads the four URL fields and requires each to
+ * be an http or https address with a host and no whitespace inside. Every field that fails is
+ * marked with its own error; the first of them also gets the focus and a toast, and nothing is
+ * saved. When all four pass, onSaveClick builds an
  * EnvironmentVo, stores it through EnvironmentUtils.add and returns it to the caller as the
  * Parcelable extra "EnvironmentVo" with RESULT_OK. The header's right text is the only view wired
  * to onClick, and the name field is optional.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,28 +55,41 @@
     }
 
     public void onSaveClick() {
-        // Values are trimmed, so spaces alone count as empty and do not add to the length.
+        // Values are trimmed, so spaces alone count as empty and outer spaces are not an error.
         String base = mEnvironmentBase.getText().toString().trim();
         String authBase = mEnvironmentAuthBase.getText().toString().trim();
         String webBase = mEnvironmentWebBase.getText().toString().trim();
         String imgUrl = mEnvironmentImgUrl.getText().toString().trim();
-        if (TextUtils.isEmpty(base) || base.length() < 8) {
-            ToastUtil.show(this, "请输入BaseUrl");
+
+        // All four are judged before the first rejection, so every bad field is marked at once.
+        String baseError = findUrlError(base, "BaseUrl");
+        String authBaseError = findUrlError(authBase, "AuthBaseUrl");
+        String webBaseError = findUrlError(webBase, "WebBaseUrl");
+        String imgUrlError = findUrlError(imgUrl, "ImgUrl");
+
+        // A null error also clears the mark left by an earlier attempt.
+        mEnvironmentBase.setError(baseError);
+        mEnvironmentAuthBase.setError(authBaseError);
+        mEnvironmentWebBase.setError(webBaseError);
+        mEnvironmentImgUrl.setError(imgUrlError);
+
+        if (baseError != null) {
+            rejectField(mEnvironmentBase, baseError);
             return;
         }
 
-        if (TextUtils.isEmpty(authBase) || authBase.length() < 8) {
-            ToastUtil.show(this, "请输入AuthBaseUrl");
+        if (authBaseError != null) {
+            rejectField(mEnvironmentAuthBase, authBaseError);
             return;
         }
 
-        if (TextUtils.isEmpty(webBase) || webBase.length() < 8) {
-            ToastUtil.show(this, "请输入WebBaseUrl");
+        if (webBaseError != null) {
+            rejectField(mEnvironmentWebBase, webBaseError);
             return;
         }
 
-        if (TextUtils.isEmpty(imgUrl) || imgUrl.length() < 8) {
-            ToastUtil.show(this, "请输入ImgUrl");
+        if (imgUrlError != null) {
+            rejectField(mEnvironmentImgUrl, imgUrlError);
             return;
         }
 
@@ -101,6 +117,39 @@
         return;
     }
 
+    /**
+     * Returns the message for a URL value that cannot be saved, or null when the value is usable.
+     * Ports, paths and short internal host names all pass.
+     */
+    private String findUrlError(String url, String label) {
+        if (TextUtils.isEmpty(url)) {
+            return "请输入" + label;
+        }
+
+        // Uri accepts inner whitespace, which a pasted address can carry, so look for it first.
+        if (url.matches("(?s).*\\s.*")) {
+            return label + "不能包含空格";
+        }
+
+        // Uri.parse does not throw on malformed text; missing parts come back null or empty.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return label + "需以http://或https://开头";
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return label + "缺少主机名";
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        // The inline error text is only shown while its field has the focus.
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Guards on the id, so only the header's right text triggers a save.
